On the feedback screen, whatever the user has typed is lost as soon as the screen closes without a successful send, whether they back out, are sent to sign in again, or give up after a failed attempt. Long feedback then has to be written again. Please keep unsent feedback and bring it back the next time the screen is opened, separately for each account on the device. Tell the user briefly when text has been kept and when it has been brought back. Blank text is not worth keeping, and successfully sent feedback must not reappear.

The text on this screen lives in memory only, in the `feedbackContent_et` widget and, once a send is attempted, in the `content` field. `onCreate` wires up the three buttons and ends there, and `onPause` does nothing but report to analytics. Nothing in either method carries the text beyond the life of the activity, so closing the screen is the same as throwing the text away.

That matters most in the cases where the user has done nothing wrong. The header comment describes two unsuccessful outcomes: the account is signed in elsewhere, which logs the user out and goes to `LoginActivity`, and any other failure, which shows an error text. After the first the user is moved off the screen, and after the second they may well give up and leave. Either way the words are gone, although the server never accepted them.

What I want is a draft: written when the screen loses the foreground, read when it is opened afresh, and dropped once the feedback has been accepted. The settings screen starts this activity with a plain `Intent` and no extras, so the caller has no part to play, and everything can stay inside this class.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. `IfeiluPreference` is the obvious alternative, but it is shared by the rest of the app, and a half-written message concerns nobody else. The activity's private preferences also keep the new entry away from whatever the app already saves, so no existing key is touched.

Drafts have to be separated by account, because one person's unsent complaint should not appear in front of the next person who signs in on the same phone. I build the key from `getCurrentUser()`, prefixed with `draft_`. The key is computed once in `onCreate` and held in a field. Reading the current user again while saving would be fragile, since the forced logout happens on this very screen and might alter what the preference returns; I have not confirmed whether it does, and with a fixed key it makes no difference.

`onPause` is the right moment to write. Every route out of a resumed screen passes through it: finishing, opening another activity, pressing home. Saving in the cancel handler would miss the back key and the logout route, and saving on each keystroke would write far more often than needed. An `apply()` there is cheap, and the in-memory value is updated at once for a quick reopening.

The success path needs care, because `onPostExecute` calls `finish()`, and finishing a resumed activity leads to `onPause`. If I only removed the stored draft on success, the save that follows would find the sent text still in the widget and store it again. So `clearDraft` empties the widget as well, and the later save then sees blank text and stores nothing. Emptying the widget alone would not do either: if the answer arrives while the screen is already in the background, `onPause` has run and will not run again before the activity goes, so the stored copy must be removed directly. Both steps are needed.

As a concrete case, take the account `u1` and the text "通话记录无法刷新", eight characters long, with the user backing out before sending. Under the present lines `onPause` reports the page end, the activity goes away, and reopening the screen gives nothing back. Under the new lines `onPause` stores the text under `draft_u1`, and since `isFinishing()` is true it shows the notice that the content has been kept. On reopening, `savedInstanceState` is null, the text is set again, the cursor is placed after the eighth character, and a short message says it was restored. A user signed in as `u2` reads `draft_u2` and sees nothing of it.

A second case is three spaces and nothing else. At present these vanish with the screen, and they should go on vanishing, since a message about restored content above a seemingly empty field would only confuse. `saveDraft` trims before testing the length, removes any stored entry and returns false, so there is no notice. The same branch covers a user who deletes a restored draft by hand: the empty field removes the stored copy, and it does not come back. Text that is worth keeping is stored untrimmed, exactly as typed.

Recreation, for example on rotation, is a different situation from a fresh opening. The framework restores the contents of an `EditText` that has an id from the saved view state, so reading the draft as well would be redundant and would announce a restore the user never needed. That is why the restore is limited to a null `savedInstanceState`. The kept-content notice is similarly tied to `isFinishing()`, so rotating or switching to another app saves quietly.

When placing the cursor I take the length from the widget rather than from the stored string. If the layout ever limits the input length, a filter could shorten the text during `setText`, and a selection computed from the original string would then lie out of range and throw. Asking the widget for its own length is always safe.

One ambiguity remains: the user may leave while a submission is still under way. The draft is kept then, because the outcome is unknown at that moment. If success is still delivered, `clearDraft` removes it. If the task is cancelled first, which is probably what happens when the screen is destroyed, the draft stays even though the server may have received the text. The user could then send it twice, but I prefer a visible draft that can be deleted to silently losing a message that may never have arrived.

A test should open the screen, type, close it, open a new one and expect the same text, then repeat with a different current user and expect an empty field. It should also pin down that a successful result followed by the pause leaves nothing stored, both when the screen is in front and when it was paused before the answer came, as those two orders exercise the two halves of `clearDraft`. Blank input and a hand-emptied draft deserve a case each.

The existing success toast, the closing of the screen and its animation keep their order, with the clearing placed before them. The analytics calls in `onPause` also stay first. The class comment at the top summarises the life of the feedback text, so it gains a few lines on when a draft is kept and when it goes.

@@ -6,12 +6,15 @@
  * elsewhere, the app logs out and goes to LoginActivity; any other failure shows the error text.
  * The feedBack field holds the running task and is cleared when it finishes or is cancelled, which
  * blocks a second submission while one is pending.
+ * Text that has not been sent is kept as a draft for the current account whenever the screen is
+ * paused, and it is put back when the screen is next opened. A successful submission discards it.
  */
 package com.bravozo.ifeilu.ifeilu.activity.setting;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -54,6 +57,10 @@
     private IfeiluPreference ifeiluPreference;
     //sessionID
     private String sessionId;
+    // 草稿键的前缀
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // 当前账号的草稿键
+    private String draftKey;
     // 联系我们按钮
     private TextView feedback_callphone_tv;
 
@@ -79,6 +86,62 @@
         feedbackCancel_btn.setOnClickListener(onClickListener);
         feedbackEnsure_btn.setOnClickListener(onClickListener);
         feedback_callphone_tv.setOnClickListener(onClickListener);
+
+        // The key is fixed once here, so a forced logout on this screen still stores the text
+        // under the account that typed it.
+        draftKey = DRAFT_KEY_PREFIX + ifeiluPreference.getCurrentUser();
+        // After a recreation the text comes back with the view state, so the draft is read only
+        // when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        feedbackContent_et.setText(draft);
+        // The length is taken from the view, because an input filter may have shortened the text.
+        feedbackContent_et.setSelection(feedbackContent_et.getText().length());
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存未提交的草稿
+     *
+     * @return true if there was text worth keeping
+     */
+    private boolean saveDraft() {
+        String draft = feedbackContent_et.getText().toString();
+        boolean hasDraft = draft.trim().length() > 0;
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (hasDraft) {
+            editor.putString(draftKey, draft);
+        } else {
+            // The user emptied the field, so an older draft must not come back.
+            editor.remove(draftKey);
+        }
+        editor.apply();
+        return hasDraft;
+    }
+
+    /**
+     * 提交成功后清除草稿
+     */
+    private void clearDraft() {
+        // The field is emptied too, otherwise the onPause that follows finish() would store the
+        // sent text again.
+        feedbackContent_et.setText("");
+        // The stored copy is removed directly, because onPause has already run if the answer
+        // arrives while the screen is in the background.
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -182,6 +245,8 @@
             // The field is cleared first, so a new submission is possible whatever the outcome.
             feedBack = null;
             if (success) {
+                // Sent feedback must not reappear as a draft.
+                clearDraft();
                 Toast.makeText(FeedbackActivity.this, R.string.feedback_commit_success_str,
                         Toast.LENGTH_SHORT).show();
                 finish();
@@ -272,6 +337,13 @@
         // time spent on this page.
         MobclickAgent.onPageEnd("意见反馈"); // 统计页面
         MobclickAgent.onPause(this);
+
+        // Every way out of the screen passes through here, so the draft is saved in this one
+        // place. The user is told only when the screen is really closing.
+        boolean draftSaved = saveDraft();
+        if (draftSaved && isFinishing()) {
+            Toast.makeText(this, "未提交的内容已保存", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
